The 3DES helper builds its key, its IV and its plaintext bytes each in a different way. Key and text go through the platform default charset, and the IV is cut as the first eight characters of the key rather than the first eight bytes. A key with a non-ASCII character among its first eight characters yields an IV longer than a block, so every encrypt and decrypt call with that key fails. Key, IV and text should be encoded the same fixed way, and the IV should always be the first eight key bytes. ASCII keys must keep giving exactly today's ciphertext.

Both `encrypt` and `decrypt` prepare the cipher with the same three lines. First `new DESedeKeySpec(key.getBytes())` builds the key material from the default-charset bytes of the whole key string. Then `keyfactory.generateSecret` turns it into a `SecretKey`. Finally `new IvParameterSpec(key.substring(0, 8).getBytes())` builds the IV. The plaintext goes through `input.getBytes()`, and the decrypted bytes come back through `new String(textdecrypted)`, so both also depend on the default charset.

The key and the IV are derived in different units, and that is the defect. `DESedeKeySpec` works on bytes and uses the first 24 bytes of what it gets. The IV is taken as eight characters and then encoded. For pure ASCII the two agree, because one character is one byte. Once any of the first eight characters needs more than one byte, the IV array is longer than eight bytes. CBC mode with a 64-bit block then rejects it in `cipher.init` with an `InvalidAlgorithmParameterException`, and the call never reaches `doFinal`.

Here is a concrete case. The key "café-key-0123456789abcdef" has 25 characters, and the "é" takes two bytes in UTF-8, so it encodes to 26 bytes. `DESedeKeySpec` accepts it because it needs at least 24. But `substring(0, 8)` is "café-key", which is nine bytes, so both `encrypt` and `decrypt` throw on every call. Under the new code the IV is the first eight bytes of that same 26-byte array: 'c', 'a', 'f', the two bytes of "é", '-', 'k', 'e'. Initialisation succeeds, and a round trip returns the original text.

The second example is an ASCII key such as "0123456789abcdefghijklmn", 24 characters. Today the IV is the bytes of "01234567" and the key spec gets the same 24 bytes, and under the new code both are exactly the same arrays. The ciphertext for any given input is unchanged, and that matters because encrypted values such as the salt that one caller decrypts are probably stored or shipped somewhere.

Why name UTF-8 at all rather than just fixing the substring? The IV has to come from the same byte array that feeds `DESedeKeySpec`, so there has to be one place where the key string becomes bytes. That place should not depend on the process locale. Android's default charset is UTF-8, so on the platform this code probably runs on, naming UTF-8 changes no output for any key or text. It only makes the behaviour explicit and stops it from shifting on a JVM with another default. I use `Charset.forName("UTF-8")` in a static field instead of passing the charset name as a string. The `getBytes(String)` and `new String(byte[], String)` overloads declare `UnsupportedEncodingException`, which would widen the `throws` clauses of the two public methods. `StandardCharsets` is also avoided because older Android API levels lack it.

The plaintext and the decrypted text get the same treatment as the key. `input.getBytes(CHARSET)` on the way in and `new String(textdecrypted, CHARSET)` on the way out make a round trip of non-ASCII text symmetric by construction. Without that, it only works when both ends happen to share a default charset.

There is an obvious alternative: keep the two copies of the key setup and only swap `substring(0, 8).getBytes()` for something byte-based in each. The duplicated lines are exactly how key and IV drifted apart. So I move the preparation into one private method, `initCipher(int mode)`. It encodes the key once, builds the `DESedeKeySpec` from that array, takes the IV with `new IvParameterSpec(keyBytes, 0, IV_LENGTH)`, and calls `cipher.init(mode, desKey, spec)`. `encrypt` and `decrypt` then differ only in the mode they pass and in what they do with `doFinal`. The helper declares the same three checked exceptions the inline code could throw, so the public signatures stay as they are.

The offset-and-length constructor of `IvParameterSpec` throws an unchecked exception if the array is shorter than the requested length. That cannot happen here, because the `DESedeKeySpec` constructor runs first and throws `InvalidKeyException` for fewer than 24 bytes. A short key therefore fails as it does today, with the same checked exception from the same constructor, before the IV is touched. Today a key shorter than eight characters also never reaches `substring`, for the same reason, so no existing failure mode changes.

Concurrency and the singleton are untouched. The helper is private and only called from the two `synchronized` methods, so it runs under the same monitor as before. `setKey` still stores the string and creates the factory and cipher in the same way. A caller that does `new TripleDesCipher()` and then `setKey` with a long package-name-based key keeps working, and it gets the same bytes it gets now, since such keys are probably ASCII.

The javadoc of `encrypt` and `decrypt` gets a sentence each saying that the text is handled as UTF-8. It is now part of the contract that a peer decrypting these hex strings elsewhere has to match. The IV length becomes a named constant next to the charset, so the helper states that it takes one DES block from the key bytes.

A test should pin three things down. First, for an ASCII key of at least 24 characters, the hex output for a fixed input is identical to what the current implementation gives. Second, with a key whose first eight characters include a multi-byte character, `encrypt` followed by `decrypt` returns the original string instead of throwing. Third, non-ASCII plaintext such as "价格" survives a round trip. A key shorter than 24 bytes should still raise `InvalidKeyException`.

@@ -1,5 +1,6 @@
 package com.base.common.tools.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -22,6 +23,12 @@
 	private SecretKeyFactory keyfactory;
 	private Cipher cipher;
 	private String key;
+
+	/** 密钥、向量和明文统一使用的字符集 */
+	private static final Charset CHARSET = Charset.forName("UTF-8");
+
+	/** 向量长度：一个DES块（8字节） */
+	private static final int IV_LENGTH = 8;
 
 	/**
 	 * 单例模式
@@ -55,6 +62,7 @@
 
 	/**
 	 * 加密
+	 * 明文按UTF-8编码后加密，结果为十六进制字符串
 	 *
 	 * @param input the input
 	 * @return string
@@ -68,16 +76,14 @@
 	public synchronized String encrypt(String input)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
 
-		DESedeKeySpec keyspec = new DESedeKeySpec(key.getBytes());
-		SecretKey desKey = keyfactory.generateSecret(keyspec);
-		IvParameterSpec spec = new IvParameterSpec(key.substring(0, 8).getBytes());
-		cipher.init(Cipher.ENCRYPT_MODE, desKey, spec);
+		initCipher(Cipher.ENCRYPT_MODE);
 
-		return HexUtils.toHex(cipher.doFinal(input.getBytes()));
+		return HexUtils.toHex(cipher.doFinal(input.getBytes(CHARSET)));
 	}
 
 	/**
 	 * 解密
+	 * 十六进制密文解密后按UTF-8解码为字符串
 	 *
 	 * @param input the input
 	 * @return string
@@ -91,13 +97,30 @@
 	public synchronized String decrypt(String input)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
 
-		DESedeKeySpec keyspec = new DESedeKeySpec(key.getBytes());
-		SecretKey desKey = keyfactory.generateSecret(keyspec);
-		IvParameterSpec spec = new IvParameterSpec(key.substring(0, 8).getBytes());
-		cipher.init(Cipher.DECRYPT_MODE, desKey, spec);
+		initCipher(Cipher.DECRYPT_MODE);
 		byte[] textdecrypted = cipher.doFinal(HexUtils.fromHex(input));
 
-		return new String(textdecrypted);
+		return new String(textdecrypted, CHARSET);
+	}
+
+	/**
+	 * 按指定模式初始化密码器
+	 * 密钥和向量取自同一份UTF-8编码的密钥字节，向量为其前8个字节
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @throws InvalidAlgorithmParameterException
+	 *             the invalid algorithm parameter exception
+	 * @throws InvalidKeyException the invalid key exception
+	 * @throws InvalidKeySpecException             the invalid key spec exception
+	 */
+	private void initCipher(int mode)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException {
+
+		byte[] keyBytes = key.getBytes(CHARSET);
+		DESedeKeySpec keyspec = new DESedeKeySpec(keyBytes);
+		SecretKey desKey = keyfactory.generateSecret(keyspec);
+		IvParameterSpec spec = new IvParameterSpec(keyBytes, 0, IV_LENGTH);
+		cipher.init(mode, desKey, spec);
 	}
 
 }
